On the league settings recap, the weekly and overall prize headers are hard to tell from the settings around them. A header has no bullet and no value, but otherwise it looks like any other row, and a screen reader gets no hint that it starts a section. The two prize headers should appear in bold and, on Android versions that support it, be exposed as headings to accessibility services. This should make a long recap easier to scan. Ordinary settings must keep their present look while scrolling, and the text, order and number of rows must not change.

The adapter already knows that two keys are special. When it binds a row it compares `pair.first` with `weekly_prize_header` and `overall_prize_header`, and for those it sets only the label, where every other key gets a bullet, the label and the formatted value. That is the whole distinction. Every row goes through the same inflate call and the same `ViewHolder` constructor, and nothing there depends on the kind of row, so a header differs from a setting only by what is missing from its text.

That is weak for someone skimming, because a missing bullet is easy to overlook when weight and colour are the same. It is weaker still for someone using a screen reader, who hears one line after another and cannot jump from section to section. I want to fix both with one idea: a header row should be a heading, visually and semantically.

The most direct way would be to set the typeface inside the existing header branch at bind time. The trouble is recycling. A holder that once showed a header can later be bound to a setting, and it would stay bold unless the other branch reset it. The reset would need the original typeface kept somewhere, and the heading flag would need the same treatment. Each later bit of header styling would then have to be written twice, once to apply and once to undo.

RecyclerView already has a mechanism for this, namely view types. If headers report a different type from settings, their holders are pooled separately and a header holder is never handed to a setting. The styling can then be applied once, on creation, and never undone. I give settings the value 0, which is what `RecyclerView.Adapter` returns by default, so they keep the type they have today, and headers get 1. Both types still inflate `itemLayout`, so the owner goes on constructing the adapter with a single layout id and has nothing new to pass.

Two places now need to know whether a key is a header: the view type lookup and the bind step. If they disagreed, a row could be bold yet carry a bullet and a value, or the reverse. So I move the comparison of the two keys into one small private helper and let both use it. The bind branch keeps its meaning, and the two `setText` outcomes are untouched.

As an example, take a row whose key is `weekly_prize_header`, and suppose its label is "Weekly Prizes". At present it has view type 0 and shows "Weekly Prizes" in the weight the layout gives it. Afterwards it has view type 1 and shows the same words in bold, with the row marked as a heading on Android P and later. Now take an ordinary key with label "Teams" and value "10". It has type 0 and reads "• Teams 10" before and after, with the same typeface.

For the bold weight I pass the text view's current typeface together with `Typeface.BOLD`, so a font family set by the layout is kept. The heading mark goes on the row and not on the text view, because the constructor makes the row clickable and a screen reader therefore most likely focuses the row as a whole. `setAccessibilityHeading` exists only from P onwards, so it sits behind a version check, and older devices simply get the bold text. I leave the clickable state alone, since it has nothing to do with how a header reads.

The view type lookup reads `items` without a null check. That is safe because RecyclerView asks for the type of positions that exist, and an adapter without settings has zero rows. It does mean one more `getListWithFinances()` call for each row; binding already makes one, and settings lists are probably short, so I accept that. One thing still has to be checked on a device: whether the row layout already draws its label in bold. If it does, the visual part of this would not show, although the heading mark still would.

A test should pin down the mapping first: both prize header keys give the header type and any other key gives 0. It should then create and bind one holder of each type, and check that the header text has no bullet and is bold, and that the setting text starts with the bullet and keeps the layout's weight. On P or later it should also assert that only the header row reports itself as an accessibility heading. The row count should be compared with the size of the settings list, so that the new type cannot affect it unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Renders settings from Settings.getListWithFinances() as one line of text per row, and attaches
- * no click handling. The two prize header keys show their label alone, and every other entry shows
- * a bullet, its label and its formatted value joined by spaces. The owner assigns items and calls
- * notifyDataSetChanged, and there are zero rows while items is null.
+ * no click handling. The two prize header keys show their label alone, in bold and marked as a
+ * heading for screen readers, and every other entry shows a bullet, its label and its formatted
+ * value joined by spaces. Headers have their own view type, so a recycled row never carries the
+ * header look over to a setting. The owner assigns items and calls notifyDataSetChanged, and there
+ * are zero rows while items is null.
  */
 package com.cydevia.fantasy.opm.lobby;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 import com.cysario.sclib.R;
 
 class ViewSettingsAdapter extends RecyclerView.Adapter<ViewSettingsAdapter.ViewHolder> {
+    /**
+     * Rows for single settings keep the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_SETTING = 0;
+
+    /**
+     * Rows for the prize headers, which are styled once when they are created.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private int itemLayout;
 
     ViewSettingsAdapter(int layoutResId) {
@@ -44,9 +58,36 @@
             // Rows are marked clickable, but this adapter attaches no listener.
             view.setClickable(true);
         }
+
+        /**
+         * Sets the row apart as the title of a section.
+         */
+        void styleAsHeader() {
+            textBulletPoint.setTypeface(textBulletPoint.getTypeface(), Typeface.BOLD);
+            // The whole row is clickable and so takes the screen reader focus, which is why the
+            // row is the heading and not the text view. Versions before P have no such mark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
+        }
     }
 
     FantasySettingsResponse.Body.Settings items;
+
+    @Override
+    public int getItemViewType(int position) {
+        OpmConstants.SettingsKey key = items.getListWithFinances().get(position).first;
+
+        return isHeader(key) ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+    }
+
+    /**
+     * Tells whether the key titles a prize section instead of holding a setting.
+     */
+    private static boolean isHeader(OpmConstants.SettingsKey key) {
+        return key == OpmConstants.SettingsKey.weekly_prize_header
+                || key == OpmConstants.SettingsKey.overall_prize_header;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +95,12 @@
         View view = LayoutInflater.from(context)
                 .inflate(itemLayout, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.styleAsHeader();
+        }
+
+        return holder;
     }
 
     @Override
@@ -64,7 +110,7 @@
         final Pair<OpmConstants.SettingsKey, FantasySettingsResponse.Body.Settings.SettingValue> pair = items.getListWithFinances().get(position);
 
         // Header rows show the label only, with no bullet and no value.
-        if (pair.first == OpmConstants.SettingsKey.weekly_prize_header || pair.first == OpmConstants.SettingsKey.overall_prize_header) {
+        if (isHeader(pair.first)) {
             holder.textBulletPoint.setText(OpmCreateUtils.recapLabel(pair.first));
         } else {
             // With label L and formatted value V, the row reads "• L V".
